The status template fixes the position of every timestamp slot only by the order of the statements in the constructor. Code that wants, say, the record stop time from a parsed status has to hard-code a number and hope nobody ever reorders those lines. The class should let callers ask where a given status timestamp variable sits in the timestamps list. Variables that are not status timestamps should get a clear "not found" answer. The order must be defined once, so that the slots the constructor builds and the answers the lookup gives always agree.

Today the constructor adds one GnrlStructureElements and fills its timestamps list with eight VarblVl objects, one statement per variable. The order runs SttsCrrntTm, SttsTmPntRdNfc, SttsRcrdStrtTm, SttsRcrdStpTm, SttsCtvtnTm, SttsMntnDate, SttsFrmwrTmPnt and SttsFrmwrTmPntBtLdr. That order is the only record of which index belongs to which variable. Nothing in the class states it, so any reader of a filled status has to work out the index by counting lines.

The weakness is that the knowledge lives in statement order and nowhere else. A lookup written elsewhere would hold a second copy of the order, and the two could drift apart without any error. The fix is to keep the order in a single place that both the constructor and the lookup read.

So I put the eight timestamp variables into a private static final array of strctVrbl, in exactly today's order. The constructor loops over that array and adds new VarblVl(tmstmpVrbl, null) for each entry. A public static method, gtTmstmpIndx, walks the same array and returns the position of the variable it is given, or -1 when the variable is not in it. Because both read one array, the index the lookup returns is by construction the index of the slot the constructor creates. The method is static because the answer does not depend on any instance or on the multiplicator. Callers can use it before they have a parsed status in hand.

I considered two other shapes. One is to keep the eight add statements and add a block of named int index constants. That still leaves two lists that must be kept in step by hand, which is the very problem. The other is to give the thirty-three value slots the same treatment. That would double the size of the work and rewrite most of the constructor. The timestamps are a small, self-contained list, so I keep this change to them. The value slots keep their explicit statements and their comment about index order.

For the comparison I call equals on the array element, with the argument as the parameter. strctVrbl is probably an enum, given how its constants carry gtHxId and gtRdblId. For enum constants, equals is identity, so this behaves like ==. It also stays correct if the type is not an enum. Writing it this way also means a null argument simply fails to match and yields -1 instead of throwing.

Some examples. gtTmstmpIndx(strctVrbl.SttsRcrdStpTm) returns 3, the same index that the fourth add statement gives that slot today. gtTmstmpIndx(strctVrbl.SttsFrmwrTmPntBtLdr) returns 7. gtTmstmpIndx(strctVrbl.SttsNrvllNmbr) returns -1, because that variable is a value slot, not a timestamp. A null argument also returns -1. Today there is no such method, and a caller who wants the record stop time must write the literal 3 itself.

Nothing a caller sees today changes. The timestamps list still holds eight VarblVl objects, each paired with a null second argument, in the same order. The sub-structures and value slots are untouched. multiplicateStrctrs still runs last on the same complete element 0, so new StatusESM(0) and new StatusESM(1) produce the same template as before. The static array is set up when the class is initialised, before any constructor runs, so the closing remark that element 0 must be complete before the last call still holds. I update the comment above the timestamp loop so that it points at the array and the lookup instead of describing one statement per slot. I also add a sentence to the file header saying where the timestamp order now lives.

A test should pin down two things. First, for every index i from 0 to 7, the variable of the VarblVl at timestamps.get(i) in element 0 of a new StatusESM(1) maps back to i through gtTmstmpIndx. Reading that variable probably goes through an accessor on VarblVl that still has to be checked. Second, a value-slot variable such as SttsDvcType, and null, both give -1. The existing parser tests build StatusESM(1) and compare the results. They should keep passing unchanged, because the template they compare against has the same shape.

@@ -2,7 +2,9 @@
  * Builds the template for the status structure. The constructor takes its identifiers from
  * strctVrbl.Stts and fills one GnrlStructureElements with seven sub-structures, eight timestamp
  * slots and thirty-three value slots. Each slot is a VarblVl created with a null second argument,
- * so the template holds variable identities but no values. It then hands the multiplicator to the
+ * so the template holds variable identities but no values. The timestamp order is kept in one
+ * static array, and gtTmstmpIndx turns a timestamp variable into its slot index from that same
+ * array. It then hands the multiplicator to the
  * inherited multiplicateStrctrs. The only order the code needs is that element 0 is complete
  * before that last call.
  */
@@ -20,6 +22,34 @@
 import main.java.monilog.strctVrbl;
 
 public class StatusESM extends GnrlStrctr {
+
+    /**
+     * Timestamp variables in the order their slots take in the timestamps list. The constructor
+     * builds the slots from this array, so the position of a variable here is its index there.
+     */
+    private static final strctVrbl[] tmstmpVrbls = {
+        strctVrbl.SttsCrrntTm,
+        strctVrbl.SttsTmPntRdNfc,
+        strctVrbl.SttsRcrdStrtTm,
+        strctVrbl.SttsRcrdStpTm,
+        strctVrbl.SttsCtvtnTm,
+        strctVrbl.SttsMntnDate,
+        strctVrbl.SttsFrmwrTmPnt,
+        strctVrbl.SttsFrmwrTmPntBtLdr
+    };
+
+    /**
+     * Returns the index of vrbl in the timestamps list of element 0, or -1 if vrbl is not one of
+     * the status timestamp variables (including when vrbl is null).
+     */
+    public static int gtTmstmpIndx(strctVrbl vrbl) {
+        for (int i = 0; i < tmstmpVrbls.length; i++) {
+            if (tmstmpVrbls[i].equals(vrbl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
    
     /**
      * multiplicator is stored before any list is filled and is passed unchanged to
@@ -53,15 +83,11 @@
         
         
         // Timestamp slots go into the timestamps list, kept apart from the plain values in
-        // strctrVls. Each one pairs a strctVrbl constant with a null second argument.
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsCrrntTm, null));
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsTmPntRdNfc, null));
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsRcrdStrtTm, null));
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsRcrdStpTm, null));
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsCtvtnTm, null));
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsMntnDate, null));
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsFrmwrTmPnt, null));
-        gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.SttsFrmwrTmPntBtLdr, null));
+        // strctrVls. Each one pairs a tmstmpVrbls entry with a null second argument, in the order
+        // of that array, so gtTmstmpIndx gives the index of each slot.
+        for (strctVrbl tmstmpVrbl : tmstmpVrbls) {
+            gnrlStrctrFields.get(0).timestamps.add(new VarblVl(tmstmpVrbl, null));
+        }
         
         // The thirty-three value slots follow in a fixed order, from SttsNrvllNmbr at index 0 to
         // SttsDvcType at index 32. Moving a line changes that slot's index in strctrVls.
